The expert ranking tests only exercise the on-sale filter in one direction. They switch it on while both pages are already open, but never switch it off again. They never open a page after the filter is set, so a page that ignores the filter on its first load would go unnoticed. Following is tested only one way: nothing checks that unfollowing works, that it survives a reload, or that the expert the user already follows shows as followed. The tests should cover the filter both ways, for early and late pages, and cover following and unfollowing.

The rankings test builds the hit-rate tabs for "zq" and opens the 7-day page (tab 0) and then the 30-day page (tab 2). With both pages open, it ticks checkbox_on_sale and waits until each page has two rows. It then asserts "[20001, banner]" for both. That is where the filter coverage ends. The checkbox is never cleared, so nothing shows that clearing it brings the full rankings back. Nothing shows either that each page returns to its own order: "[20001, 20005, banner]" for the week and "[20005, 20001, banner]" for the month. A page that keeps the filter stuck after it is unticked, or that reloads with the wrong day window, would pass today.

The second gap is timing. Every page in the existing test exists before the filter changes, so only the reload path of an already open page is covered. A page the pager creates after the box is ticked takes a different path: its first request has to carry the filter. If the flag is only pushed to live pages, the 30-day page opened later would show all three rows while the box says on sale, and no test would catch it.

Following has similar holes. The logged-out click checks that LoginActivity starts and that the button is not selected. It does not check the row's data, so a bean flipped to followed while the view stays unselected would slip through. After signing in, the test waits until the first bean's isFocus is true. It never checks that row 0's focus_button actually shows as selected, which is what the user sees. The test then follows 20005 and checks that the follow holds after loadData(1). The other direction, clicking a followed button to unfollow and having that hold after a reload, is not tested at all.

I keep these as additions to the existing tests plus one new test, rather than a rewrite. All the expected values I need already stand in the file. The week order is "[20001, 20005, banner]" with "12中9" on the first row. The month order is "[20005, 20001, banner]" with "41中32" on the first row. The filtered result for both windows is "[20001, banner]". User 10001 follows 20001 at position 0. Because the new checks reuse values the stand-in server already produces for these tests, they need no new fixture data and stay consistent with the existing assertions.

A few small helpers keep the new checks readable. The lookup chain for a row's focus_button and the cast to DalroLioBean for isFocus are about to repeat many times, so followButton(page, position) and followed(page, position) wrap them. The button helper lays the list out again through row() on each call. That matches the existing comment that a reload rebinds the rows and buttons must be looked up afresh. Setting the filter is the checkbox cast, setChecked and idle(), and it now happens in both directions and in two tests, so onSale(tabs, value) wraps it. The helper declares InterruptedException, like page() does around idle(). It does not wait for any rows. What to wait for depends on the page and the direction, so each caller keeps its own await on the row count.

In the rankings test, the existing filter block switches to the helper and keeps its two awaits and assertions unchanged. After it comes the reverse step. Clearing the filter waits until the month page has three rows and asserts "[20005, 20001, banner]", and the first row's tv_right must read "41中32" again. The week page then waits for three rows and asserts "[20001, 20005, banner]" with "12中9". Checking the record line as well as the order shows that the page reloaded with its own day window, not just any unfiltered list.

As an example, take the month page with the box ticked. Today the test ends on "[20001, banner]". With the new lines, unticking must bring the month back to "[20005, 20001, banner]". If the filter stuck, the await on size 3 would never be satisfied and the test would fail there instead of passing silently.

The new test, onSaleFilterHoldsForPagesOpenedAfterIt, opens only the 7-day page first. It ticks the filter and waits for "[20001, banner]". Only then does it select tab 2. page() already waits for the first non-empty data, so the assertion right after it checks the first thing the new page loaded. That must be "[20001, banner]", not the unfiltered "[20005, 20001, banner]". The test then clears the filter and expects both pages back in full. This covers the late page as well as the early one in the reverse direction.

One edge case in that test: page() treats any non-empty data as loaded, and the banner alone would count. The filtered month list still holds 20001, so the string comparison distinguishes a filtered load from an unfiltered one by content, not by the await. Selecting tab 2 from tab 0 is the same jump the existing test makes, and that test still uses the week page afterwards. So keeping a reference to the 7-day page across the jump is already established as safe.

In the follow test, the logged-out branch gains a check that followed(week, 1) stays false, so both the view and the data are pinned. After sign-in, the await on the first row now uses the helper. It is followed by a check that followButton(week, 0) is selected, tying the bean's isFocus to what the row shows. The lookup of the second row's button goes through the helper too.

The unfollow step comes at the end, after the existing follow of 20005 has been shown to hold. The button is looked up afresh, since loadData(1) rebinds the rows, and clicked again. After idle it must no longer be selected. Another loadData(1) and idle follow, then the test waits until followed(week, 1) is false and checks that the rebuilt button is not selected. Last, it checks that 20001 at position 0 is still followed in data and in view. This makes sure unfollowing one expert does not clear the user's other follows.

I assume a second click on a selected focus_button unfollows directly, the same way the first click followed directly: the existing test asserts selection straight after performClick and idle, with no dialog in between. Whether the page asks for confirmation before unfollowing still has to be checked against the fragment. If it does, the test will show it at once, because the selected assertion right after the click fails. The reload check has the same shape as the existing follow check: loadData(1), idle, then await on isFocus. It inherits that pattern's reliance on the reload replacing the data, and I do not tighten it here.

The streak test and the tab-count assertion stay as they are. No existing assertion is loosened, every original expected string is still asserted, and the header comment and class Javadoc now say that the filter is covered both ways and for later pages, and that unfollowing is covered.

@@ -2,8 +2,9 @@
  * Drives the sport expert ranking tabs of one play type through StandInTest: a tab is selected,
  * its page looked up by tag, and the test waits until the server's answer fills it. The rows
  * helper reads the list's ids and banner rows, and the row helper lays the list out to read the
- * views of a single row. The tests cover the day windows, the on-sale filter, the streak tabs, and
- * following an expert before and after signing in.
+ * views of a single row. The tests cover the day windows, setting and clearing the on-sale filter
+ * for pages opened before and after it, the streak tabs, and following and unfollowing an expert
+ * before and after signing in.
  */
 package com.brarevio.lotteryman.page.expert;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The sport expert rankings of one play type: the day windows and streak tabs, the on-sale filter,
- * the banner row after the fourth expert, and following an expert.
+ * The sport expert rankings of one play type: the day windows and streak tabs, the on-sale filter
+ * both ways, the banner row after the fourth expert, and following and unfollowing an expert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRankTest extends StandInTest {
@@ -89,6 +90,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The follow button of one row, looked up afresh since a reload rebinds the rows. */
+    private static View followButton(Fragment page, int position) {
+        return row(page, position).findViewById(R.id.focus_button);
+    }
+
+    /** Whether the list's data marks the expert at this position as followed. */
+    private static boolean followed(Fragment page, int position) {
+        return ((DalroLioBean) listOf(page).getData().get(position)).isFocus();
+    }
+
+    /**
+     * Sets the on-sale filter of the tabs; every open page reloads, so the caller waits for the
+     * rows it expects.
+     */
+    private static void onSale(ExpertTagFragment tabs, boolean onSale) throws InterruptedException {
+        ((CheckBox) tabs.requireView().findViewById(R.id.checkbox_on_sale)).setChecked(onSale);
+        idle();
+    }
+
     @Test
     public void rankingsFollowTheDayWindowAndTheOnSaleFilter() throws InterruptedException {
         ExpertTagFragment tabs = rankTabs("zq", "hitrate");
@@ -110,12 +130,42 @@
         assertEquals("41中32", ((TextView) row(month, 0).findViewById(R.id.tv_right)).getText().toString());
 
         // Only experts with schemes on sale, in every page.
-        ((CheckBox) tabs.requireView().findViewById(R.id.checkbox_on_sale)).setChecked(true);
-        idle();
+        onSale(tabs, true);
         await(() -> rows(month).size() == 2);
         assertEquals("[20001, banner]", rows(month).toString());
         await(() -> rows(week).size() == 2);
         assertEquals("[20001, banner]", rows(week).toString());
+
+        // Clearing the filter brings every page back to its full ranking, each in its own window.
+        onSale(tabs, false);
+        await(() -> rows(month).size() == 3);
+        assertEquals("[20005, 20001, banner]", rows(month).toString());
+        assertEquals("41中32", ((TextView) row(month, 0).findViewById(R.id.tv_right)).getText().toString());
+        await(() -> rows(week).size() == 3);
+        assertEquals("[20001, 20005, banner]", rows(week).toString());
+        assertEquals("12中9", ((TextView) row(week, 0).findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void onSaleFilterHoldsForPagesOpenedAfterIt() throws InterruptedException {
+        ExpertTagFragment tabs = rankTabs("zq", "hitrate");
+        Fragment week = page(tabs, 0);
+
+        // Set while only the 7-day page is open; the 30-day page is created later and must load
+        // filtered from its first request.
+        onSale(tabs, true);
+        await(() -> rows(week).size() == 2);
+        assertEquals("[20001, banner]", rows(week).toString());
+
+        Fragment month = page(tabs, 2);
+        assertEquals("[20001, banner]", rows(month).toString());
+
+        // Cleared, both pages show all experts again, the later page included.
+        onSale(tabs, false);
+        await(() -> rows(month).size() == 3);
+        assertEquals("[20005, 20001, banner]", rows(month).toString());
+        await(() -> rows(week).size() == 3);
+        assertEquals("[20001, 20005, banner]", rows(week).toString());
     }
 
     @Test
@@ -140,14 +190,17 @@
         Fragment week = page(tabs, 0);
 
         // Logged out, the button opens the login screen and stays as it was.
-        View followSecond = row(week, 1).findViewById(R.id.focus_button);
+        View followSecond = followButton(week, 1);
         // Logged out, the click starts LoginActivity instead of following.
         followSecond.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(followSecond.isSelected());
-
-        // Signed in, the list reloads with the user's follows; following 20005 holds after a reload.
+        // Nor does the row's data mark the expert as followed.
+        assertFalse(followed(week, 1));
+
+        // Signed in, the list reloads with the user's follows; following 20005 holds after a reload,
+        // and so does unfollowing it again.
         signIn();
         // Pausing and resuming the host activity makes the page reload with the signed-in user's
         // follows.
@@ -155,9 +208,11 @@
         idle();
         // User 10001 follows 20001, the first row, so that row shows as followed once the reload
         // lands.
-        await(() -> ((DalroLioBean) listOf(week).getData().get(0)).isFocus());
+        await(() -> followed(week, 0));
+        // The followed row's button shows as selected.
+        assertTrue(followButton(week, 0).isSelected());
         // The reload rebinds the rows, so the second row's button is looked up again.
-        followSecond = row(week, 1).findViewById(R.id.focus_button);
+        followSecond = followButton(week, 1);
         assertFalse(followSecond.isSelected());
         followSecond.performClick();
         idle();
@@ -167,7 +222,22 @@
         ((DalroLioFragment) week).loadData(1);
         idle();
         // 20005 still shows as followed after the reload, so the follow was stored by the server.
-        await(() -> ((DalroLioBean) listOf(week).getData().get(1)).isFocus());
-        assertTrue(row(week, 1).findViewById(R.id.focus_button).isSelected());
+        await(() -> followed(week, 1));
+        assertTrue(followButton(week, 1).isSelected());
+
+        // Clicking the followed button again unfollows 20005; the rebound button is looked up again.
+        followSecond = followButton(week, 1);
+        followSecond.performClick();
+        idle();
+        assertFalse(followSecond.isSelected());
+
+        ((DalroLioFragment) week).loadData(1);
+        idle();
+        // 20005 shows as not followed after the reload, so the unfollow was stored by the server.
+        await(() -> !followed(week, 1));
+        assertFalse(followButton(week, 1).isSelected());
+        // The user's own follow of 20001 is untouched by unfollowing another expert.
+        assertTrue(followed(week, 0));
+        assertTrue(followButton(week, 0).isSelected());
     }
 }
